The download listener promises to answer at most once, but it relies only on unregistering itself. A broadcast already queued for it can still arrive afterwards and fire a second callback, such as a load error after a successful load. Each listener should report exactly one final outcome.

In onReceive, each final branch (a finished download, an error, a cancellation) calls unregisterReceiver(this) and then the callback. The comment says that unregistering first stops a repeated broadcast from calling back twice, and nothing else enforces that. LocalBroadcastManager works out a broadcast's receivers when it is sent and delivers them later on the main thread. With the support library in use, unregistering probably does not remove a receiver from deliveries that are already queued. Two broadcasts sent close together therefore both reach this receiver. Example: DOWNLOADED and then ALREADY_IN_CACHE for the same FROM_URI, queued before the handler runs. Today this calls onTrackLoaded twice. Another example: DOWNLOADED followed by an ERROR without ERROR_MESSAGE, which every listener treats as its own. Today this calls onTrackLoaded and then onLoadResult(message, -1). The audio player's LoadCallback would act on both.

The fix is to have the listener remember that it has answered, since it cannot rely on the broadcast manager for that. I am adding a private answered flag and a finish(context) helper. The helper returns false if the listener has already answered. Otherwise it sets the flag, unregisters, and returns true. All three branches call the helper in place of the bare unregister and return when it refuses. Putting the check in one helper keeps the three branches consistent. A check at the top of onReceive would still need every branch to set the flag.

Unregistering still happens at the same point, before the callback, so a single clean answer behaves as before. The flag is set before the callback runs, so a callback that sends another broadcast cannot bring the listener back. Broadcasts for other URLs still return early without touching the flag, as now. The outdated comment about unregistering on its own is corrected.

Under the new code, the DOWNLOADED-then-ALREADY_IN_CACHE case gives one onTrackLoaded call. The DOWNLOADED-then-ERROR case gives only onTrackLoaded. A test should post two matching final broadcasts asynchronously before the looper runs and check that the callback is called exactly once, with the first result.

@@ -24,10 +24,24 @@
 
 	private final String url;
 	private final Callback callback;
+	private boolean answered;
 
 	public DownloadListener(String url, Callback callback) {
 		this.url = url;
 		this.callback = callback;
+	}
+
+	/**
+	 * Records the answer and unregisters. Returns false if this listener has already answered,
+	 * so a broadcast queued before the unregistering cannot reach the callback again.
+	 */
+	private boolean finish(Context context) {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		return true;
 	}
 
 	/**
@@ -53,9 +67,11 @@
 			if (!url.equals(intent.getStringExtra("com.ralmevel.nazapp.extra.FROM_URI"))) {
 				return;
 			}
-			// Unregistering before the callback keeps a repeated broadcast from calling it a
-			// second time.
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			// Unregistering alone does not stop a broadcast already queued for this receiver, so
+			// finish() also records the answer and refuses a second one.
+			if (!finish(context)) {
+				return;
+			}
 			callback.onTrackLoaded(new TrackResult(url, intent.getStringExtra("com.ralmevel.nazapp.extra.TO_PATH")));
 		} else if ("com.ralmevel.nazapp.AudioCache.broadcast.ERROR".equals(action)) {
 			// A download error carries its message in FILE; one with ERROR_MESSAGE names its URL in FILE.
@@ -67,10 +83,14 @@
 			} else if (!url.equals(file)) {
 				return;
 			}
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			if (!finish(context)) {
+				return;
+			}
 			callback.onLoadResult(message, -1);
 		} else if (url.equals(file) && CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra("com.ralmevel.nazapp.extra.STATUS"))) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			if (!finish(context)) {
+				return;
+			}
 			callback.onLoadResult(url, -3);
 		}
 	}
